The random helpers are off by one at the edge of what they draw. The six coin-style methods (rollDice, rollDie, flipCoin, tossCoin, shuffleChance and spinWheel) return true only 49 times in 100, although nothing suggests that they should lean towards false. divideSafely and divideByRandom draw zero as the divisor about half the time, so a routine call writes an error and a stack trace to the log. Make all six methods give true and false equally often, and make both divisions always have a usable divisor, so neither logs an error any more. Signatures stay as they are.

The six boolean methods all run the same two statements: they build a new Random and return random.nextInt(100) > 50. nextInt(100) yields 0 to 99, which is a hundred equally likely values. The strict comparison accepts 51 to 99, which is forty-nine of them, and rejects 0 to 50, which is fifty-one. So true comes back 49 times in 100 and false 51 times.

The cause is a plain boundary mistake. With a range that starts at zero, the upper half begins at 50, not at 51. Whoever picks 50 as the middle of a hundred values and then writes a strict greater-than puts the middle value on the wrong side. The comment on rollDice states the 49-in-100 figure accurately, but it describes the skew without giving any reason for it, and names like flipCoin and tossCoin promise an even chance.

The two division methods have a similar fault at the other end of a range. They compute 5 / new Random().nextInt(2), and nextInt(2) gives 0 or 1. When it gives 0 the integer division throws ArithmeticException, the catch takes it, and Log.e writes "error" with the exception under the "JunkCode" tag. For a method called divideSafely that is an odd result: about every second call reports a failure that the method itself has set up.

I treat these as one problem because the mistake is the same in both: the draw itself is fine, but the edge of its range is handled one step off. In the coin methods the value 50 belongs with the accepted half. In the divisions the value 0 does not belong among the divisors at all. In both cases moving the edge by one is the whole cure, and no caller has to pass anything new.

For the coins I keep the draw of nextInt(100) and change the comparison to >= 50. Then 50 to 99 give true and 0 to 49 give false, fifty values each. Random.nextBoolean() would also be even and is shorter. I prefer to keep the existing scale because then exactly one draw changes its meaning, which makes the effect easy to state and to review, and leaves a visible threshold if someone later wants different odds.

A draw of 50 shows the difference: today 50 > 50 is false, so the method returns false, and with the new comparison 50 >= 50 holds and it returns true. The neighbours do not move. A draw of 49 gives false before and after, and a draw of 51 gives true before and after. At the ends, 0 is still false and 99 is still true.

I could fix the operator six times in place, and that would be the smallest change. But the same expression stands in six methods, so the same slip stands there six times too, and the next adjustment would again have to find every copy. I put the draw into one private method, drawEvenChance, and let all six public methods return its result. The public names and signatures stay, so code that calls any of them compiles as before.

The private method still creates a new Random for each call, as the six methods do now. A shared Random field would save an allocation, but it would add state to the object and has nothing to do with the skew. I leave that alone, so the only thing that differs for a caller is how often true comes back.

For the divisions I add 1 to the same nextInt(2) draw in a second private method, drawDivisor. It returns 1 or 2, so zero cannot occur. Drawing again until the value is not zero would also work, but from nextInt(2) only 1 would ever survive, and the divisor would no longer be random. Returning early on zero would silence the log but leave half the calls doing nothing, which hides the fault instead of curing it.

With values: when nextInt(2) gives 0, the present code evaluates 5 / 0, throws, and logs the error. With the new divisor it evaluates 5 / 1 and gets 5. When nextInt(2) gives 1, the present code evaluates 5 / 1 and gets 5, while the new one evaluates 5 / 2 and gets 2 by integer division. That second quotient does change, but value is a local variable that is neither returned nor stored, so nobody outside the method can observe it.

Once the divisor is 1 or 2, the try block has nothing left to catch. Division of 5 by either value cannot throw, and creating a Random and calling nextInt with a positive bound does not fail either. Keeping catch (Exception e) would suggest a risk that no longer exists, and it would swallow a real mistake if someone later altered the divisor. So I drop it from both methods. The error line it wrote disappears with it, which is the point of the change; anyone who searches the log for it would notice.

Several comments become false and have to move along. The rollDice comment gives 49 in 100 and says a draw of 50 is false; the rollDie comment repeats the 49-in-100 figure; the comment inside divideSafely says about half the calls log an error. I rewrite them to describe the even chance and the 1-or-2 divisor, and put the detail about the threshold beside the private method that holds it, so the arithmetic is explained once.

A test for the coins has to be statistical, because the Random is created inside the call and cannot be seeded from outside. The gap between 49 and 50 in 100 is small, so the sample has to be large. Over a million calls the share of true has a standard deviation of about 0.0005, so requiring it to lie between 0.495 and 0.505 leaves a fair draw ten deviations of room, while the present code centres on 0.49 and fails. I would run that check against each of the six public names, so that none of them can drift away from the shared draw.

The divisions are easier to pin down. Calling divideSafely and divideByRandom a hundred times each and asserting that nothing is logged at error level is enough: the present code passes such a run only if a hundred draws in a row avoid zero, which is practically impossible. Such a test needs some way to observe Log, and whether the project already has one still has to be checked. A small point for review is that value remains unused in both methods, as it is today; I leave that as it is, since giving the quotient a purpose would be a different change.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * nextInt(100) yields 0 to 99 and only 51 to 99 pass the test, so true comes back with a
-     * chance of 49 in 100. For example, a draw of 50 gives false and a draw of 51 gives true.
+     * Returns true or false with the same chance, 50 in 100 each.
      */
     public boolean rollDice() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
+    }
+
+    /**
+     * The single draw behind all the coin-style methods, with a new Random per call. nextInt(100)
+     * yields 0 to 99; the 50 values from 50 to 99 give true and the 50 values from 0 to 49 give
+     * false. For example, a draw of 49 gives false and a draw of 50 gives true.
+     */
+    private boolean drawEvenChance() {
+        Random random = new Random();
+        return random.nextInt(100) >= 50;
     }
 
     public int getWindowWidth(Context context) {
@@ -57,17 +65,15 @@
     }
 
     /**
-     * Same 49-in-100 test as rollDice, with a new Random per call; flipCoin, tossCoin,
-     * shuffleChance and spinWheel repeat it.
+     * Same even chance as rollDice, through the same draw; flipCoin, tossCoin, shuffleChance and
+     * spinWheel use it too.
      */
     public boolean rollDie() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     public boolean flipCoin() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     /**
@@ -109,20 +115,25 @@
         return preferences.getString("key", "default");
     }
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2, so the quotient is 5 or 2. The result stays local
+     * and is not returned. divideByRandom behaves the same way.
+     */
     public void divideSafely() {
-        try {
-            // nextInt(2) gives 0 or 1. On 0 the integer division throws ArithmeticException, which
-            // the catch logs, so about half the calls log an error and none rethrow.
-            // divideByRandom behaves the same way.
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int value = 5 / drawDivisor();
+    }
+
+    /**
+     * nextInt(2) gives 0 or 1, and adding 1 turns that into 1 or 2, so the divisor is never zero
+     * and the integer division cannot throw.
+     */
+    private int drawDivisor() {
+        Random random = new Random();
+        return 1 + random.nextInt(2);
     }
 
     public boolean tossCoin() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     public void logPointSize() {
@@ -158,8 +169,7 @@
     }
 
     public boolean shuffleChance() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     public void bumpCounter() {
@@ -225,11 +235,7 @@
     }
 
     public void divideByRandom() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int value = 5 / drawDivisor();
     }
 
     public String readStoredKey(Context context) {
@@ -238,8 +244,7 @@
     }
 
     public boolean spinWheel() {
-        Random random = new Random();
-        return random.nextInt(100) > 50;
+        return drawEvenChance();
     }
 
     /**
